The update check puts up an ongoing notification that the user can neither swipe away nor act on, so on a slow connection it stays until the check ends by itself. Please let the user cancel a running check from the notification. Cancelling should remove the notification at once and stop the service, and that check must then deliver nothing: no update results, and no failure handling if the download breaks afterwards. A check that nobody cancels should behave as it does today, and ordinary starts of the service must keep working unchanged.

The service shows a notification built with setOngoing(true) and setAutoCancel(false), then goes foreground and launches the check on Dispatchers.IO. Nothing on that notification can be pressed. Foreground state is dropped only from invokeOnCompletion, or additionally through StopForegroundTask when the coroutine throws. Both depend on the coroutine ending, so a download that hangs keeps the notification in place for as long as it hangs, and the user has no say in it.

The natural home for a way out is the notification itself, since it is the one thing the user sees of this service. I give it a cancel action whose pending intent starts the same service with a private action string, and I handle that string in onStartCommand. A broadcast receiver would also work, but it needs registering and unregistering, and it would still have to reach this service object. Starting the service again delivers the request straight to the running instance, on the main thread.

The first idea for the cancelling itself is to keep the Job that launch returns and cancel it. I decide against relying on that. Coroutine cancellation is cooperative, and the download is probably a blocking read that would not notice it, so completion, and with it the stopForeground call, would still wait for the network. Worse, a read that fails after a cancel can still reach the CoroutineExceptionHandler, and Job.isCancelled is true for a failed job as well, so it cannot tell the user's choice from a broken download. A plain boolean on the service says exactly what I need to know.

On a cancel request, then, the service sets checkCancelled, calls stopForeground(true) and calls stopSelf(). The notification goes away immediately, whatever the coroutine is doing. Stopping the service matters as much as dropping the foreground state: the check is started when the service object is created, so a cancelled instance left alive would not check again on the next start. MainActivity starts the service with startForegroundService and also compares running service names against this class, so a lingering cancelled instance could get in its way too.

The coroutine may still be working after that, and its two outcomes have to be silenced. Today the result path posts MainThreadRunnable directly, and the exception handler posts StopForegroundTask directly. I wrap each in a posted block that looks at checkCancelled first and only then calls run(). The look has to happen inside the posted block, not before posting. The flag is written in onStartCommand on the main thread, so if it is also read only there, a cancel that lands between the post and its execution is still honoured, and the field needs no volatile marker or lock.

Take a check that finds one newer package. Under the present lines the list of one Update goes to MainThreadRunnable with the code 1, always. Under the new lines, with checkCancelled false, the same constructor arguments are used and run() executes on the main looper as before; with checkCancelled true, the block returns without building the runnable. An empty list follows the same rule, so an uncancelled check that finds nothing still passes it on.

Now take a connection that hangs and then fails. At present the notification stays up until the failure, after which StopForegroundTask and the completion block both get posted. With a cancel in between, the notification disappears at the tap, and the later exception posts a block that sees true and does nothing. The completion block still calls stopForeground(true) a second time. I leave it alone, because it only repeats what the cancel has done and it remains necessary for every other ending.

Ordinary starts need care because onStartCommand is now overridden. The intent MainActivity sends carries only the class, so its action is null, which differs from ACTION_CANCEL, and the call goes to super with the same arguments and returns the same value. A null intent, which the system may deliver when it restarts a service, takes that path as well. Only the cancel branch returns START_NOT_STICKY, since a check the user has refused should not be brought back by the system.

For the button I use the platform's own cancel string and close icon, which avoids new resources and comes already translated. The pending intent is immutable where that flag exists, from API 23, and newer Android versions insist on a mutability flag being chosen. One limit remains: the network call itself is not aborted, so a hung connection may occupy an IO thread until it ends on its own. Its result is discarded, which is what the user can observe.

A test should pin down four things: a start without an action leaves the service in the foreground; a start with the cancel action removes the notification and stops the service; a result arriving after the cancel never reaches MainThreadRunnable; and an exception after the cancel does not run StopForegroundTask. The uncancelled success and failure paths deserve a case each, so that the guards are shown to let them through.

@@ -4,11 +4,15 @@
  * installed with a lower version code. The resulting Update list is posted to the main thread
  * through MainThreadRunnable. However the coroutine ends, foreground state is dropped on the main
  * looper. A thrown exception also posts StopForegroundTask, so both posts may run.
+ *
+ * The notification carries a cancel action. Once it is used, the service stops at once, and neither
+ * the Update list nor StopForegroundTask is acted on when the coroutine ends later.
  */
 package cyou.joiplay.joiplay.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,9 +47,18 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Marks a start request that comes from the cancel button of the notification.
+        private const val ACTION_CANCEL = "cyou.joiplay.joiplay.services.UpdateService.CANCEL"
     }
 
     private val notificationId = 55827
+
+    /**
+     * Set once the user cancels the check. It is written and read on the main thread only, so it
+     * needs no synchronization.
+     */
+    private var checkCancelled = false
 
     /**
      * The same id is used to create the channel and to build the notification, so the two must
@@ -82,16 +95,24 @@
             priority = NotificationCompat.PRIORITY_DEFAULT
             setOngoing(true)
             setAutoCancel(false)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent()
+            )
         }
 
         startForeground(notificationId, builder.build())
 
         // Receives any exception thrown in the coroutine, such as a failed download or malformed
-        // JSON, and stops foreground state on the main thread.
+        // JSON, and stops foreground state on the main thread. After a cancel there is nothing
+        // left to stop, so the exception is ignored.
         val handler = CoroutineExceptionHandler { _, _ ->
-            Handler(Looper.getMainLooper()).post(
-                StopForegroundTask(this)
-            )
+            Handler(Looper.getMainLooper()).post {
+                if (!checkCancelled) {
+                    StopForegroundTask(this).run()
+                }
+            }
         }
 
         CoroutineScope(Dispatchers.IO).launch(handler) {
@@ -150,14 +171,44 @@
                 )
             }
 
-            // Passes the filtered list to the main thread, even when it is empty.
-            Handler(Looper.getMainLooper()).post(
-                MainThreadRunnable(this@UpdateService, 1, updates)
-            )
+            // Passes the filtered list to the main thread, even when it is empty. The flag is
+            // checked there, so a cancel that arrives after this post still counts.
+            Handler(Looper.getMainLooper()).post {
+                if (!checkCancelled) {
+                    MainThreadRunnable(this@UpdateService, 1, updates).run()
+                }
+            }
         }.invokeOnCompletion {
             Handler(Looper.getMainLooper()).post {
                 stopForeground(true)
             }
         }
     }
+
+    /**
+     * Handles the cancel button. Every other start request keeps the default behaviour, because
+     * the check itself is started in onCreate.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        // The download may go on for a while, but its outcome is ignored from here on.
+        checkCancelled = true
+        stopForeground(true)
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java).setAction(ACTION_CANCEL)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 }
